When the app-registration rule cannot find a parent group for a START event, it drops the event but also erases the parent group id the event already carried. Rejecting an event should only mean that it is left out of the result. The caller still holds that object, and any later look at it, including the message that reports the drop, finds the old id gone. A dropped START event should keep the parent group id it had. START events with a parent, STOP events, and what the filter returns should stay as they are today.

The fault is one of ordering. For a START event that has passed the base filter, the present code calls findParent, hands the result straight to referenceEvent.setParentGroupId, and only afterwards asks whether that result is null. The comment above the setter says so openly: an event that is about to be dropped still gets the setter called with null. So the rule changes its argument before it has decided whether to keep it.

That matters because referenceEvent belongs to the caller. An empty list is the way this method says no, and a caller who gets one has no reason to expect that the object passed in has lost a field. AnalyticsEventDataClient registers this rule with a rule engine next to a default and a fallback rule, so the same event is probably looked at by more than one rule. If so, an id wiped here would be missing for whoever reads the event next. I still have to check how the engine walks its rules, but the side effect is wrong whichever way that turns out.

Take a START event whose parent group id is "g1", with a list in which findParent finds nothing. Under the present lines newParent is null, the setter runs with null, the event's id goes from "g1" to null, the drop is logged and an empty list goes back. With the new order newParent is null as before, the setter is never reached, the id is still "g1", and the same message format and the same empty list follow. The only difference is the state of the event afterwards.

Now take the same event with a list in which findParent returns "g2". Today the id becomes "g2" and the base filter's result is returned. That has to stay exactly so, and it does: a non-null result leads to the setter with "g2", and the method goes on to return what the base filter gave. An event that arrives with a null id and finds no parent ends with null under both versions, which is why the fault is easy to overlook when events usually come in without an id.

One other repair would be to remember the old id and write it back on rejection. I don't want that. It needs a getter I would have to confirm, it calls the setter twice for nothing, and there would still be a moment when the event is in the wrong state. Not writing until the answer is known is simpler and needs nothing beyond the two calls already made here.

Moving the setter into an else branch of the null check inside filterEvents would be enough for correctness. I prefer to put the lookup, the check and the write into one small private method that answers whether a parent was applied. The rule to protect is that the write happens only after a successful lookup, and it is easier to keep when the three steps sit together with a comment explaining the early return. filterEvents then reads as a plain question, followed by the existing rejection branch, which needs no change. The method is private, so the surface other classes see does not grow.

The message about a missing parent is formatted after the point where the id is wiped today. If the event's text form includes its parent group id, which I would have to look up, the logged text will now show the id the event came with instead of null. That is a visible difference, and a welcome one, since the message is there to explain which event was dropped. The format string itself stays as it is.

The comments need to follow. The one describing the setter running with null becomes false and has to go. The file header and the class description should say what happens to the id of a dropped START event, because that is now a promise and not an accident. filterEvents deserves a description too, since it updates its first argument in place in one case and leaves that argument's parent group id alone in the other, and the signature gives no hint of it. I word these in terms of the parent group id only, as I can't vouch for what the base filter or findParent do to other fields.

A test should pin down the rejected case first: a START event with a preset id, a list without a parent for it, an empty result, and the id unchanged afterwards. Beside it belongs a START event whose parent is found, checking that the new id replaces the old one and the event is still returned. A STOP event with a preset id is worth a third case, as the header says those pass through unchanged. The first check fails on the present code whenever the preset id is not null, so the test must not use an event without one.

@@ -2,7 +2,8 @@
  * Analytics rule for app-registration START and STOP events, which supplies its own default and
  * fallback rules. It narrows what the base filter returns: a START event is kept only when a
  * parent group can be found among the given events. STOP events, and events the base filter
- * already rejected, pass through unchanged.
+ * already rejected, pass through unchanged. A START event that is dropped for want of a parent
+ * keeps the parent group id it came with.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -19,6 +20,9 @@
 /**
  * {@link AnalyticsEventType#START} and
  * {@link AnalyticsEventType#STOP} rule.
+ * <p>
+ * A START event takes over the parent group id that is found for it. If none is found, the event
+ * is rejected and this rule leaves its parent group id alone.
  */
 public class AppRegistrationRule extends AnalyticsRule {
 
@@ -45,6 +49,15 @@
         return new AnalyticsFallbackRule();
     }
 
+    /**
+     * Applies the base filter and, for a START event that passes it, the parent lookup.
+     * <p>
+     * The parent group id of {@code referenceEvent} is written only when a parent was found.
+     *
+     * @param referenceEvent  the event to check, updated in place when a parent is found for it
+     * @param analyticsEvents the events among which the parent is searched
+     * @return the result of the base filter, or an empty list if a START event has no parent
+     */
     @Override
     public List<AnalyticsEvent> filterEvents(AnalyticsEvent referenceEvent,
             List<AnalyticsEvent> analyticsEvents) {
@@ -61,15 +74,8 @@
             return ret;
         }
 
-        // Finds the parent and applies it to the event
-        String newParent = findParent(referenceEvent,
-                analyticsEvents, false);
-        // The found parent is applied before the null check, so a START event that is about to be
-        // dropped still gets setParentGroupId called with null.
-        referenceEvent.setParentGroupId(newParent);
-
         // can't find counterpart or parent, => reject message.
-        if (newParent == null) {
+        if (!applyParentIfFound(referenceEvent, analyticsEvents)) {
             Logger2.logInfo(Logger2.LogCategory.AnalyticsData,
                     "AnalyticsEventAppRegistrationRule/execute, " +
                             String.format("event: %s | parent could not be found, dropping event.",
@@ -81,4 +87,26 @@
 
         return ret;
     }
+
+    /**
+     * Looks up the parent of a START event and writes it to the event only if there is one.
+     *
+     * @param referenceEvent  the START event that needs a parent
+     * @param analyticsEvents the events among which the parent is searched
+     * @return {@code true} if a parent was found and applied, {@code false} if there is none and
+     *         the parent group id was left alone
+     */
+    private boolean applyParentIfFound(AnalyticsEvent referenceEvent,
+            List<AnalyticsEvent> analyticsEvents) {
+        String newParent = findParent(referenceEvent,
+                analyticsEvents, false);
+        if (newParent == null) {
+            // The caller still holds the rejected event, so the parent group id it came with must
+            // not be overwritten with null.
+            return false;
+        }
+
+        referenceEvent.setParentGroupId(newParent);
+        return true;
+    }
 }
